An event row in the patrol event list names only the first person assigned to it. When several people share an event, the others are dropped and nothing in the row hints that they exist, so a reader can easily take a team job for a one-person job.

Let a screen ask for more assigned people per row, up to a maximum it chooses, with a short indication of how many named people were left out. Assigned people who have no name should not leave gaps in that text. A maximum below one should be refused. Screens that do not ask must keep seeing exactly what they see today.

The row takes its people text from `getUser_arr()`. If that list has at least one element, `getView` puts the name of element 0 into `mTvExecutePeople`; otherwise it sets an empty string. Everything after the first element is ignored, and the comment above the branch says so outright: only the first user is shown. So this is a deliberate simplification, but one with a cost.

The cost is that the row is silent about what it leaves out. An event with one assignee and an event with five look the same if the first name matches. For a list whose job is to tell someone who handles what, that is a misleading gap, and the data needed to close it is already in the entity when the row is bound.

I want this to be a choice made by the screen, not a new default. `CalendarMainActivity` builds the adapter with a context and its list of events, and it should go on showing the rows it shows now until someone decides otherwise. So the constructor keeps its two parameters, and the limit lives in a field, `maxPeopleShown`, that starts at `DEFAULT_MAX_PEOPLE_SHOWN`, which is 1. A screen that wants more calls `setMaxPeopleShown`.

I considered a plain on/off switch that shows everybody. It is simpler, but a row has limited width, and an event with a dozen people would probably either wrap into a tall row or get cut off by the text view. A number lets the screen pick what fits, and a caller that really wants everyone can pass `Integer.MAX_VALUE`. Having the adapter choose some fixed larger number would be worse still, since it would change rows for a screen that never asked.

A limit alone would only move the problem: with a limit of 2 and three people, the third would vanish just as silently as the second does today. So when names are left over, the text ends with a space, a plus sign and the number of names not shown. That needs no translated wording, which matters because a sentence such as "and 1 more" would need a string resource, and this change should stay within the adapter.

Take an event whose assigned people are named A, B and C. The present lines give "A". With the default limit the new lines also give "A", without any suffix. With a limit of 2 they give "A, B +1", and with a limit of 3 or more they give "A, B, C". An event with nobody assigned gives an empty string in every case, as now.

The limit of 1 needs care, because it has to match the current output exactly. `describePeople` therefore returns the first person's name straight away in that case, even if the name is null or empty, and adds no count. That means an explicit limit of 1 also shows no count, which is slightly uneven next to a limit of 2. I accept that and say it in the setter's comment, because the alternative is a changed default or a second flag.

Above 1 there is a new hazard: joining names makes a missing one visible. Appending a null to a `StringBuilder` writes the word "null", and an empty name would leave two separators side by side. So the joining loop skips any name for which `TextUtils.isEmpty` is true and leaves it out of the count as well. For names A, empty and C with a limit of 2, the row reads "A, C" with no suffix, because no further named person is hidden. If every name is blank, the result is an empty string.

Recycled rows stay correct because `getView` still calls `setText` on `mTvExecutePeople` on every bind, whichever path `describePeople` takes. The empty string for an event without people does the same clearing work as the old else branch, so I keep the part of the comment that explains it and drop the claim that only the first user is shown. The class description at the top makes a similar claim about the first assigned person, so it needs to mention the option too.

A limit of zero or less has no sensible meaning here: zero would either blank the field or show a bare count, and a negative limit would never be matched in the joining loop, so it would list everyone. The setter throws an `IllegalArgumentException` that includes the rejected value, so a mistake shows up where it is made. After storing a valid limit it calls `notifyDataSetChanged`, so rows already on screen are rebound with the new text and the caller does not have to remember to do it.

A test should pin the default first: several people give only the first name, and an empty list gives an empty string. Then it should cover a limit below, equal to and above the number of people, blank names in the first and middle positions, and the refusal of 0. It is also worth checking on a device how `mTvExecutePeople` treats a long line before any screen picks a large limit, since that depends on the row layout.

@@ -1,5 +1,6 @@
 /*
- * Lists patrol events, one row each, showing creation time, the first assigned person, event name,
+ * Lists patrol events, one row each, showing creation time, the first assigned person (or several,
+ * if setMaxPeopleShown allows it), event name,
  * task name and where the event happened. Unlike the BaseListAdapter-based adapters, it extends
  * BaseAdapter directly and keeps its own list, context and inflater. Each row view is inflated
  * once, and its ViewHolder is stored in the view's tag for reuse.
@@ -7,6 +8,7 @@
 package com.quarevel.bxt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,32 @@
     private Context context = null;
     private LayoutInflater inflater = null;
 
+    /**
+     * By default a row names only the first assigned person.
+     */
+    private static final int DEFAULT_MAX_PEOPLE_SHOWN = 1;
+    private static final String PEOPLE_SEPARATOR = ", ";
+    private int maxPeopleShown = DEFAULT_MAX_PEOPLE_SHOWN;
+
     public PatrolEventListAdapter(Context context, List<PatrolEventListsEntity.DataEntity> entities) {
         this.context = context;
         this.entities = entities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many assigned people a row may name. With a limit above 1, the names are joined and
+     * followed by the number of named people left out, e.g. "A, B +1". With a limit of 1, only the
+     * first person is shown, without a count. Pass Integer.MAX_VALUE to show everyone.
+     *
+     * @param maxPeopleShown the largest number of names in a row, at least 1
+     */
+    public void setMaxPeopleShown(int maxPeopleShown) {
+        if (maxPeopleShown < 1) {
+            throw new IllegalArgumentException("maxPeopleShown must be at least 1: " + maxPeopleShown);
+        }
+        this.maxPeopleShown = maxPeopleShown;
+        notifyDataSetChanged();
     }
 
 
@@ -66,13 +90,9 @@
         PatrolEventListsEntity.DataEntity entity = entities.get(position);
         holder.mTvPlanDate.setText(entity.getCreate_time_name());
 
-        // Only the first user is shown, and the empty-string branch clears text that a recycled
-        // row may still hold from another event.
-        if (entity.getUser_arr().size() > 0) {
-            holder.mTvExecutePeople.setText(entity.getUser_arr().get(0).getName());
-        } else {
-            holder.mTvExecutePeople.setText("");
-        }
+        // Always set, even to an empty string, to clear text that a recycled row may still hold
+        // from another event.
+        holder.mTvExecutePeople.setText(describePeople(entity));
 
 
         holder.mTvEventName.setText(entity.getEvent_name());
@@ -80,6 +100,40 @@
         holder.mTvHappenPoint.setText(entity.getHappen_info());
 
         return view;
+    }
+
+    private String describePeople(PatrolEventListsEntity.DataEntity entity) {
+        int total = entity.getUser_arr().size();
+        if (total == 0) {
+            return "";
+        }
+        if (maxPeopleShown == 1) {
+            return entity.getUser_arr().get(0).getName();
+        }
+
+        StringBuilder people = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < total; i++) {
+            String name = entity.getUser_arr().get(i).getName();
+            // People without a name are neither listed nor counted.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == maxPeopleShown) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                people.append(PEOPLE_SEPARATOR);
+            }
+            people.append(name);
+            shown++;
+        }
+        if (hidden > 0) {
+            people.append(" +").append(hidden);
+        }
+        return people.toString();
     }
 
     static class ViewHolder {
